When the archive browse fails partway through, the image preview loses everything. Files that were already found and grouped by data product are thrown away, and the user gets only a generic "Unable to access files due to error accessing archive server." message, which says nothing about what actually went wrong. A dropped connection near the end of a long search wastes the whole search. When some files were found before the failure, the user should be told how many there are and be able to view them anyway. The error dialog should also state the underlying cause.

Today the task collects file names in process, on the Event Dispatch Thread, into loadedFileNames. Each name for which DataProduct.findProduct picks a DataProduct goes into a HashSet keyed by that product. In done, if the worker was not cancelled, it calls get(). On success it passes the map to selector.setFilenames. If get() throws ExecutionException, which is how SwingWorker rethrows whatever doInBackground threw, it shows an error dialog with a fixed text and the "Archive error" title. The selector is never called on that path.

The background search probably publishes chunks of ArchiveBrowseOutput as responses arrive, since process works on a list of arrays. A failure can therefore come after several chunks have been processed. At that point loadedFileNames already holds real, usable results. The catch block ignores them, and the exception itself is discarded too: the dialog never reads e or its cause. Those two gaps are what I want to close.

My plan is to keep the success path exactly as it is and rework only the ExecutionException branch. I first build the message from the existing sentence. If the cause carries a description, I append it on a new line. Then I count how many file names were grouped. With zero, the user sees the same kind of error dialog as before, now with the cause added. With more than zero, I show a yes/no confirm dialog, still titled "Archive error" and still using the error icon. It adds how many files in how many data products were found, and asks whether to show them. Only a Yes answer passes loadedFileNames to selector.setFilenames. No, or closing the dialog (CLOSED_OPTION), leaves the selector untouched, which matches today's behaviour.

The code suggests another option: always hand the partial map to the selector after a failure, with no question. I reject that. The user could easily miss that the preview is incomplete, and the selector presumably treats whatever it receives as the full answer. Asking makes clear that the results are partial and keeps the choice with the user. I also don't want to call the selector from process for each chunk. setFilenames takes the whole map and is probably meant to be called once. How it behaves when called repeatedly is not something this class should rely on.

For the cause text I add a small static helper that takes the ExecutionException. It returns null when there is no cause. It returns the cause's message when that is non-blank, and otherwise the cause's simple class name. A bare NullPointerException then still yields something more useful than nothing, and a message that is only whitespace does not produce an empty line. When the helper returns null, the message is exactly today's sentence.

The count comes from a second helper that sums the sizes of the sets in loadedFileNames. A set is put into the map only just before a name is added to it, so every set holds at least one name. A zero count therefore means the map is empty, and the number of data products shown is simply loadedFileNames.size(). Because the sets are HashSets, a name reported twice counts once, both in the dialog and in what the selector receives.

Ordering matters because done reads state that process writes. Both run on the EDT, so there is no data race. The existing code already assumes that every chunk published before doInBackground returned has been processed by the time done runs, and SwingWorker probably delivers them in that order. The partial path relies on the same assumption and no more. Cancellation is unchanged: done does nothing when isCancelled() is true, and process drops late batches.

I am leaving the InterruptedException branch alone. By the time done runs, the background work has finished, so get() should not block, and that branch is practically unreachable. Offering partial results there would add code for a case that does not really occur. The comment saying get's return value is unused is still accurate. The header comment at the top of the class describes the map as handed over only on success, so I update it, and I extend the comment on loadedFileNames to mention the partial handover.

Example one: two chunks arrive and group three distinct file names under two data products. Then the background call fails with a cause whose message is "Connection reset". Today the user sees "Unable to access files due to error accessing archive server." and the three names are lost. With the new code the confirm dialog reads that sentence, then "Connection reset", then a blank line, then "3 file(s) in 2 data product(s) were found before the error." and "Show them anyway?". Answering Yes gives the selector a map with two entries holding three names in total.

Example two: the failure comes before any chunk. The cause is a NullPointerException with no message. Today the result is the generic error dialog. Now it is an error dialog with the generic sentence followed by "NullPointerException", and the selector is still not called, as before.

Callers keep working unchanged. SourcePreview builds the task through the same constructor. No public or protected member changes signature, and the new helpers are private. The only difference a caller or user can notice is on the failure path: the dialog text now includes the cause, and a confirm dialog may appear in place of the plain message dialog.

A test should pin down three things. First, with an empty map, a failing task shows only the error dialog and never calls setFilenames. Second, with a non-empty map, Yes calls setFilenames with the accumulated map and No does not call it. Third, the cause description falls back to the class name when the message is null or blank. The success path should still call setFilenames exactly once and show no dialog. A stub SourcePreviewSelector and a subclass whose background work throws after publishing would cover most of this.

@@ -3,7 +3,9 @@
  * selector once the search ends. The background search comes from ArchiveBrowseTask. Batches of
  * ArchiveBrowseOutput arrive in process on the Event Dispatch Thread, where each file is matched
  * to a DataProduct and added to loadedFileNames. done then calls get to surface any background
- * failure as a dialog and, on success, gives the whole map to the selector.
+ * failure as a dialog and, on success, gives the whole map to the selector. When the search
+ * fails after some files were already grouped, the dialog names the cause and offers to show
+ * those files anyway.
  */
 package edu.harvard.cda.cscgui.cscview.task;
 
@@ -31,7 +33,8 @@
     private SourcePreviewSelector selector;
     /**
      * Written only in process and read in done, which SwingWorker runs on the Event Dispatch
-     * Thread, so no locking is used.
+     * Thread, so no locking is used. After a failed search it may still be handed to the
+     * selector as a partial result if the user asks for it.
      */
     private Map<DataProduct, Set<String>> loadedFileNames;
     
@@ -68,12 +71,59 @@
         				"Error during search",
         				JOptionPane.ERROR_MESSAGE);
         	} catch (ExecutionException e) {
-        		JOptionPane.showMessageDialog(null,
-        				"Unable to access files due to error accessing archive server.",
-        				"Archive error",
-        				JOptionPane.ERROR_MESSAGE);
+        		String message = "Unable to access files due to error accessing archive server.";
+        		String cause = describeCause(e);
+        		if (cause != null) {
+        			message += "\n" + cause;
+        		}
+        		int fileCount = countLoadedFiles();
+        		if (fileCount == 0) {
+        			JOptionPane.showMessageDialog(null,
+        					message,
+        					"Archive error",
+        					JOptionPane.ERROR_MESSAGE);
+        		} else {
+        			// Files grouped before the failure are offered rather than discarded.
+        			int answer = JOptionPane.showConfirmDialog(null,
+        					message + "\n\n" + fileCount + " file(s) in " + loadedFileNames.size()
+        					+ " data product(s) were found before the error.\nShow them anyway?",
+        					"Archive error",
+        					JOptionPane.YES_NO_OPTION,
+        					JOptionPane.ERROR_MESSAGE);
+        			if (answer == JOptionPane.YES_OPTION) {
+        				if(LOGGER.isLoggable(Level.FINER)) LOGGER.log(Level.FINER, "partial loadedFileNames.size():" + loadedFileNames.size());
+        				selector.setFilenames(loadedFileNames);
+        			}
+        		}
         	}
         }
+    }
+
+    /**
+     * Counts the distinct file names grouped so far, over all data products.
+     */
+    private int countLoadedFiles() {
+        int count = 0;
+        for (Set<String> names : loadedFileNames.values()) {
+            count += names.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns a short description of the failure that ended the background search, or null
+     * when there is nothing to add to the generic message.
+     */
+    private static String describeCause(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            return null;
+        }
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return cause.getClass().getSimpleName();
+        }
+        return detail;
     }
 
     @Override
